Asking the camera view for a different camera while it is already showing one only records the new id and asks for a general start. Nothing stops the old camera on the render unit first, so the view can report one camera and show another. A display rotation set before the camera runs is also stored but never applied when it starts. We want a running view to swap cameras cleanly, every started camera to get the last rotation that was set, and subclasses and callers to be able to learn which camera really runs and when one stops.

The view holds one piece of camera state, `cameraId`, and it means "the camera last asked for". `startRunning(String)` writes it and then calls the inherited `startRunning()`. Whether that camera ever reaches the unit is decided later, in `onRunDrawingUnits`, where the result of the abstract `startRunning(unit, id)` only decides whether `onCameraRunning` is called and is then forgotten.

That is enough for a first start, but not for a switch. If camera "0" is on the unit and someone asks for "1", the id changes at once, yet nothing in that method stops "0". What happens next depends on the inherited start. It probably does nothing for a view that already runs, in which case "0" stays on screen. If it does run the drawing units again, "1" is started on a unit that still holds "0". Neither is a proper swap.

Rotation has a similar gap. `setDisplayRotation` stores the value and calls `handleAction` only when there is a unit and `isRunning()` is true. A value set earlier goes into the field and stays there, because `onRunDrawingUnits` starts the camera without looking at it. A subclass could read `getDisplayRotation()` and repair this itself, but the view already owns both the value and the moment of starting, so it should do the job.

Both problems come from not recording what the unit is doing. I want a second id, `runningCameraId`, set only when the start on the unit succeeds and null otherwise. I also want a flag, `drawingUnitsActive`, that is true from `onRunDrawingUnits` until `onStopDrawingUnits`. The flag has to be separate from the id, because the drawing units can be active with no camera: the start may have failed, or no id had been given when they began.

With those, `startRunning(String)` can tell the cases apart. If there is a unit, the drawing units are active, the view is running and the requested id differs from `runningCameraId`, it stops the current camera if there is one and starts the requested one on the same unit. In every other case it calls `startRunning()` as it does today, and that includes a request for the camera that already runs. I keep `isRunning()` in the condition beside my own flag so that a view stopped by some other route still goes through the normal start.

The obvious alternative is to stop the whole view and start it again with the new id. That would reuse existing machinery, but `onStopDrawingUnits` takes a `clearRender` argument, so a full stop probably has effects on the surface that a camera swap does not need. The abstract methods already start and stop a camera on a given unit, which is exactly the scope wanted here.

Take a concrete sequence: `setDisplayRotation(1)` on an idle view, then `startRunning("0")`, and the drawing units run. Today the unit gets `startRunning(unit, "0")` and then `onCameraRunning("0")` follows; the value 1 never reaches `handleAction`. With the new lines the order is `startRunning(unit, "0")`, `handleAction(unit, 1)`, `onCameraRunning("0")`. I put the rotation before the callback so that a subclass reacting to a running camera finds it already turned.

Now call `startRunning("1")` on that view. Today `getCameraId()` answers "1" while `startRunning(String)` itself makes no `stopRunning(unit)` call. With the new lines the unit gets `stopRunning(unit)`, then `onCameraStopped("0")` is called, then come `startRunning(unit, "1")`, `handleAction(unit, 1)` and `onCameraRunning("1")`. If camera "1" refuses to start, `getCameraId()` still says "1" but `getRunningCameraId()` is null, and asking for "1" again makes a fresh attempt in place.

Zero is a real rotation value as well as the field's default, so I cannot use it to mean "never set". Sending `handleAction(unit, 0)` to every camera would change what a view gets when nobody has touched its rotation. A small `hasDisplayRotation` flag, set in `setDisplayRotation`, keeps those views free of any additional action. The immediate `handleAction` call for a running view keeps its present condition.

Stopping needs some care too. `onStopDrawingUnits` calls `stopRunning` whenever a unit exists, even after a failed start, and I keep that because a subclass may rely on it for cleanup. The new `onCameraStopped` hook is stricter and fires only if a camera was recorded as running. The recorded id is cleared even when the unit is already gone, so `getRunningCameraId()` does not keep naming a camera after the stop. The start path also clears it on failure, which covers the drawing units being run twice without a stop between.

For compatibility, the `CameraRenderView` subclass overrides `onCameraRunning`, calling super, and implements the three abstract methods. Their signatures stay as they are, and the new hook has a body, so nothing there is forced to change. That subclass does get `onCameraRunning` again after a swap, which fits the hook's meaning, though it is worth checking that its override tolerates repeated calls. I also assume these methods all run on the main thread, as view code normally does, so the new fields need no locking; that still has to be checked for the drawing callbacks.

Tests can use a small subclass that records calls. They should pin the two sequences above in exact order, a failed start followed by a successful retry with no `stopRunning` between, and a start with no rotation ever set producing no `handleAction`. One more should cover drawing units that begin before any id is given, where a later `startRunning("0")` starts the camera directly. A last one should check that stopping after a failed start still reaches `stopRunning` but not `onCameraStopped`.

@@ -16,7 +16,8 @@
 /**
  * Shows one camera through one render unit. The subclass makes the units and runs the camera on
  * them (start, stop, rotation action); this view keeps the camera id and the display rotation and
- * passes touches to a gesture listener when one is set.
+ * passes touches to a gesture listener when one is set. Asking for another camera while the view
+ * runs swaps it on the same unit, and each started camera gets the last display rotation set.
  */
 public abstract class ZmCameraRenderView extends ZmSingleRenderView {
 
@@ -27,6 +28,13 @@
     @Nullable
     private String cameraId;
     private int displayRotation;
+    /** False until a rotation is set; until then no rotation is sent to the unit. */
+    private boolean hasDisplayRotation;
+    /** The camera that runs on the unit; null when none does, also after a failed start. */
+    @Nullable
+    private String runningCameraId;
+    /** True from onRunDrawingUnits to onStopDrawingUnits, with or without a camera. */
+    private boolean drawingUnitsActive;
 
     public ZmCameraRenderView(@NonNull Context context) {
         super(context);
@@ -54,19 +62,43 @@
         LogHelper.info(TAG, "[onCameraRunning] cameraId:" + cameraId);
     }
 
+    /** The camera ran on this view and is stopped now. */
+    public void onCameraStopped(@NonNull String cameraId) {
+        LogHelper.info(TAG, "[onCameraStopped] cameraId:" + cameraId);
+    }
+
     @Nullable
     public String getCameraId() {
         return cameraId;
     }
 
-    /** Shows the given camera once the renderer is ready. */
+    /** The camera that really runs; unlike {@link #getCameraId()}, null until its start succeeds. */
+    @Nullable
+    public String getRunningCameraId() {
+        return runningCameraId;
+    }
+
+    /**
+     * Shows the given camera once the renderer is ready. When the view already draws, the camera
+     * takes the place of the one on the unit at once.
+     */
     public void startRunning(@NonNull String cameraId) {
         this.cameraId = cameraId;
+        if (mRenderingUnit != null && drawingUnitsActive && isRunning()
+                && !cameraId.equals(runningCameraId)) {
+            if (runningCameraId != null) {
+                stopCamera();
+            }
+            startCamera(mRenderingUnit, cameraId);
+            return;
+        }
         startRunning();
     }
 
+    /** Applies the rotation now when the view runs, and to each camera started later. */
     public void setDisplayRotation(int rotation) {
         displayRotation = rotation;
+        hasDisplayRotation = true;
         if (mRenderingUnit != null && isRunning()) {
             handleAction(mRenderingUnit, rotation);
         }
@@ -85,19 +117,40 @@
 
     @Override
     protected void onRunDrawingUnits() {
+        drawingUnitsActive = true;
         String id = cameraId;
         if (mRenderingUnit == null || id == null) {
             return;
         }
-        if (startRunning(mRenderingUnit, id)) {
-            onCameraRunning(id);
-        }
+        startCamera(mRenderingUnit, id);
     }
 
     @Override
     protected void onStopDrawingUnits(boolean clearRender) {
+        drawingUnitsActive = false;
+        stopCamera();
+    }
+
+    private void startCamera(@NonNull ZmBaseRenderUnit unit, @NonNull String id) {
+        boolean started = startRunning(unit, id);
+        runningCameraId = started ? id : null;
+        if (!started) {
+            return;
+        }
+        if (hasDisplayRotation) {
+            handleAction(unit, displayRotation);
+        }
+        onCameraRunning(id);
+    }
+
+    private void stopCamera() {
         if (mRenderingUnit != null) {
             stopRunning(mRenderingUnit);
+        }
+        String id = runningCameraId;
+        runningCameraId = null;
+        if (id != null) {
+            onCameraStopped(id);
         }
     }
 
